The MFP tests only ever describe a scanner that reports 150 to 300 dpi. So nothing checks that the offered resolutions really follow the range the MFP reports. A device with a higher minimum could still be offered a resolution it cannot scan at. A test with a different range should pin this down.

Every test builds its printer through the `mfp(byte[]...)` helper. That helper hard-codes `scanner(17, 150, 300, pages)`, so the capabilities always carry the same bounds. The first test does check that this range yields the labels "150", "200" and "300". But one range cannot tell apart code that filters by MINRES..MAXRES from code that always returns a fixed list of three labels. Both would pass.

I want the helper to take the range as a parameter, while keeping the existing signature for the current callers. The byte-array-only `mfp` stays and delegates with 150 and 300. A new `mfp(int minRes, int maxRes, byte[]... pages)` builds the description. Overload resolution is safe: the current calls pass only `byte[]` arguments, which cannot bind to the `int` parameters. So `mfp(first, second)` and `mfp(page(...)).state(...)` resolve as before. The doc comment of the old helper still says 150 to 300 dpi, and that stays true. The new helper gets its own comment naming the range parameters.

The new test asks the stand-in for a 200 to 300 dpi scanner and reads the labels from `getSettings().getResolution().getLabels()`, the same way the first test does. It passes a small 100x100 page only because the description needs pages; nothing is scanned. Under the default range the labels are "150", "200", "300". With MINRES 200 the expected list is "200", "300": the lower label must drop while the order and the upper bound stay. An implementation that ignored MINRES would still return three labels and fail here.

I keep this test separate from the scanning test rather than adding a second device to it. It needs no socket, no ticket and no receive, so a failure points only at the capability parsing. I do not widen it to other bounds such as a lower MAXRES. That would rest on guesses about which intermediate labels the scanner code knows, beyond what the existing assertion already shows.

@@ -74,7 +74,12 @@
     private static StandInPrinter.Description mfp(byte[]... pages) {
         // These pages are pushed in this order, and the first test expects the files to come back
         // in that same order.
-        return new StandInPrinter.Description().makeAndModel("Dranotia MX431 MFP").color(true).scanner(17, 150, 300, pages);
+        return mfp(150, 300, pages);
+    }
+
+    /** A colour MFP of the legacy family (FAMILY 17) that scans minRes to maxRes dpi. */
+    private static StandInPrinter.Description mfp(int minRes, int maxRes, byte[]... pages) {
+        return new StandInPrinter.Description().makeAndModel("Dranotia MX431 MFP").color(true).scanner(17, minRes, maxRes, pages);
     }
 
     /** The ticket as ScanTask completes it: return path, file format and profile name. */
@@ -150,4 +155,17 @@
             assertEquals(null, scanner.getFamilyId());
         }
     }
+
+    @Test
+    public void resolutionsFollowTheRangeTheMfpReports() throws Exception {
+        try (StandInPrinter mfp = new StandInPrinter(mfp(200, 300, page(100, 100, Color.BLACK)))) {
+            NetworkScanner scanner = new NetworkScanner(mfp.url());
+            List<String> resolutions = new ArrayList<String>();
+            for (SectionLabel label : scanner.getSettings().getResolution().getLabels()) {
+                resolutions.add(label.getLabel().toString());
+            }
+            // A MINRES of 200 must drop the 150 label that the default range offers.
+            assertEquals(Arrays.asList("200", "300"), resolutions);
+        }
+    }
 }
